The scanner test only covers a device that has a camera, so nothing notices if the scanner starts asking for the camera permission on a device without one. It also checks the go-to-settings prompt only after the denial, so a prompt that is wrongly visible from the start would pass. Please cover the device without a camera, and pin that the prompt stays away until the permission is refused. All existing checks must stay.

The class comment says that the scanner asks for the camera on a device with a camera, and that a denial brings up the go-to-settings prompt. Both statements carry a condition, but the test exercises only one side of each. It sets FEATURE_CAMERA_ANY to true, reads lastRequestedPermission, delivers PERMISSION_DENIED and then asserts that goToSettings.isShown is true. Nothing checks what happens when the feature is missing, or what is on screen before the answer arrives.

The prompt gap is easy to see with an example. Suppose permissionDeniedButton is visible as soon as the activity opens. Under the present lines, isShown is true after the denial, so assertTrue passes and the mistake goes unnoticed. With a check placed between the permission request and onRequestPermissionsResult, the same mistake makes the expression true where assertFalse expects false, and the test fails. On a correct scanner the value is false before the denial and true after it, which shows that the denial is what makes the prompt appear.

I want that early check to describe what the user sees rather than how the layout is built. The button may already be in the layout but hidden, or it may be added only on denial, and I would still have to check the activity to know which. Comparing the safe call `?.isShown` with true covers both: a missing view gives null, a hidden view gives false, and neither equals true. The check belongs in the existing test, because that test already holds the exact moment when the request is pending.

The camera condition needs its own test, since the feature has to be set before the activity is built. With FEATURE_CAMERA_ANY set to false, lastRequestedPermission should be null, whereas with true it holds a request for CAMERA. I set false explicitly instead of relying on Robolectric's default, so that the precondition is readable in the test. The null result is also meaningful: the other test opens the scanner in the same way and does get a request, so the feature flag is the only difference between the two.

Both tests therefore need the same launch with the same BUNDLE_KEY_REGEX extra, and copying those three statements would let the two launches drift apart. A private helper that takes the application and whether there is a camera keeps them identical. The existing test keeps its own app value and passes it in, so the rest of its body can remain as it is, including the final checks on the close result and on isFinishing.

I deliberately assert nothing more for the device without a camera. The scanner probably shows a message or closes there, but the class comment does not say which, and guessing would pin behaviour that nobody has stated. The comment itself should grow with the tests: it should say that a device without a camera is asked for nothing, and that the prompt appears only after a denial. Only test code is involved, so the scanner itself behaves as before.

@@ -11,6 +11,8 @@
 import com.evtetec.hkdluilib.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +22,9 @@
 
 /**
  * The ticket scanner as the profile web page opens it (HKDLProfileWebServices.onTriggerScanner: the page's regex in
- * BUNDLE_KEY_REGEX): on a device with a camera it asks for the camera; denied, it shows the go-to-settings prompt,
- * which opens this app's details page, and the close button answers the page with the close result.
+ * BUNDLE_KEY_REGEX): on a device with a camera it asks for the camera, and on one without it asks for nothing; denied,
+ * and only then, it shows the go-to-settings prompt, which opens this app's details page, and the close button answers
+ * the page with the close result.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerTicketActivityTest {
@@ -29,12 +32,12 @@
     @Test
     fun aDeniedCameraOffersTheAppsSettingsAndCloseAnswersThePage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val intent = Intent(app, ScannerTicketActivity::class.java).putExtra(ScannerTicketActivity.BUNDLE_KEY_REGEX, "(\\d+)")
-        val scanner = Robolectric.buildActivity(ScannerTicketActivity::class.java, intent).setup().get()
+        val scanner = openScanner(app, hasCamera = true)
 
         val request = shadowOf(scanner).lastRequestedPermission
         assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
+        // Until the request is answered the prompt is absent or hidden.
+        assertFalse(scanner.findViewById<View>(R.id.permissionDeniedButton)?.isShown == true)
         scanner.onRequestPermissionsResult(request.requestCode, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
 
         val goToSettings = scanner.findViewById<TextView>(R.id.permissionDeniedButton)
@@ -49,4 +52,19 @@
         assertEquals(ScannerTicketActivity.SCANNER_TICKET_RESULT_CODE_ON_CLICK_CLOSE_BUTTON, shadowOf(scanner).resultCode)
         assertTrue(scanner.isFinishing)
     }
+
+    @Test
+    fun aDeviceWithoutACameraIsNotAskedForIt() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val scanner = openScanner(app, hasCamera = false)
+
+        assertNull(shadowOf(scanner).lastRequestedPermission)
+    }
+
+    /** Opens the scanner as the page does, on a device that has a camera or has none. */
+    private fun openScanner(app: Application, hasCamera: Boolean): ScannerTicketActivity {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, hasCamera)
+        val intent = Intent(app, ScannerTicketActivity::class.java).putExtra(ScannerTicketActivity.BUNDLE_KEY_REGEX, "(\\d+)")
+        return Robolectric.buildActivity(ScannerTicketActivity::class.java, intent).setup().get()
+    }
 }
